The protocol page builds its embedded images while the HTML is being parsed. Each image source is fetched with a blocking call inside the image getter, and that getter runs in the request's success callback, which most likely runs on the UI thread. A page with several images therefore stalls before any text appears, or loses its images when the fetch fails. Images wider than the text view also spill past its edge.

The text should render at once. Each image should fill in when it arrives and be scaled down to fit the view's width.

Today `requestProtocol` posts the type and, on a successful reply, passes the content to `Html.fromHtml(content, imgGetter, null)`. `fromHtml` calls `imgGetter.getDrawable` once for every img tag, synchronously, before it returns. Inside the getter, `ImageUtil.getBitmap` is called with either the site-prefixed path or the source as given. The result is wrapped in a `BitmapDrawable` and given bounds equal to the bitmap's intrinsic size. Any exception is printed and the getter returns null.

The call to `tvProtocolContent.setText` in the same callback tells me the callback is meant to run on the UI thread, and it probably does. `getBitmap` takes a URL, so it probably does a blocking network fetch. That leaves two poor outcomes. If the platform allows the fetch, the UI thread waits for every image in turn before any of the text shows. If the platform refuses network access on the main thread, the exception lands in the catch, the getter returns null, and `Html` falls back to its generic broken-image marker. Neither is acceptable for a document that is mostly text.

The second weakness is sizing. The bounds are always `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. A picture whose intrinsic width is larger than the text view's content area is drawn past the right edge and gets clipped. Uploaded images in policy and feature pages are often wide screenshots, so this is a likely case.

I want parsing to stay synchronous and cheap, with the images following later. The usual shape for this with `Html.ImageGetter` is to return a placeholder drawable at once and swap in real content later. `fromHtml` wraps each returned drawable in an image span. The span measures the drawable through its bounds and draws it through `draw`. So a placeholder with zero bounds takes no room at first. Once its bounds and inner drawable change and the text view lays out again, the image appears in place. The text can render immediately and each image fills in independently.

The placeholder becomes a small private static nested class, `UrlDrawable`, extending `Drawable`. It holds an optional inner drawable and delegates `draw`, `setAlpha` and `setColorFilter` to it when present. It reports a translucent opacity. A `setDrawable` method stores the loaded drawable and copies its bounds onto the placeholder. These methods are required, so `Canvas`, `ColorFilter` and `PixelFormat` must be imported alongside the existing graphics imports.

The fetch moves to a background `Thread` started from `loadImage`. The thread resolves the URL, calls `ImageUtil.getBitmap`, and posts the result back with `tvProtocolContent.post`. I use `View.post` rather than a new `Handler` because it needs no new import, and the text view is the thing being updated anyway. The prefix rule that was inline in the getter becomes `resolveImageUrl`, with the same check on "/Uploads/" and the same host string already in the file. I don't add a new address.

On the UI thread, `showImage` wraps the bitmap in a `BitmapDrawable` built the same way as today. It takes the intrinsic size and limits it to the text view's width minus its left and right padding. When that width is positive and smaller than the image, the height is scaled by the same ratio using integer arithmetic. When the view has not been measured yet, its width is 0 and the image keeps its intrinsic size, as today. After the placeholder gets its drawable and bounds, I set the text view's own text back onto it. The spans already hold the placeholder, so this only forces a fresh measure and layout that picks up the new bounds. A plain `invalidate` would redraw without reflowing the lines, and the image would overlap the text below it.

Here is one example with the new lines. Take content "<p>Intro</p><img src=\"/Uploads/a.png\">", a fetched bitmap whose intrinsic size is 1200 by 800, and a text view whose content area is 1000 wide. Today the UI thread waits for the fetch, or gets an exception. If the fetch succeeds, the bounds are 1200 by 800 and the right side is clipped. With the change, "Intro" appears at once over a zero-size placeholder. When the bitmap arrives, the bounds become 1000 by 666, because 800 × 1000 / 1200 is 666.67 and truncates. The view then reflows around the image.

A second example is an image 300 by 200 in the same view. It is narrower than 1000, so no scaling happens and the bounds stay 300 by 200. That matches what the present code gives once the load completes; only the timing differs.

Failure handling changes shape. Today a fetch exception or a null bitmap gives either the broken-image marker or a `BitmapDrawable` wrapping null. Now the background thread prints the exception and returns, and a null bitmap also returns early. The placeholder stays at zero size, so a missing image takes no room and shows nothing. I count this as part of the wanted outcome, since a broken marker in the middle of a policy text helps nobody. A null source keeps its present result. Today `source.startsWith` throws inside the try and the getter returns null, so the new getter checks for null first and returns null as well.

Lifecycle is the main new edge case. A fetch can finish after the user has left the page. The posted runnable therefore checks `isAdded()` before touching the view or the placeholder. That is a standard `Fragment` method, so it should be available through `BaseFragment`. If the view has already been detached, the post may never run, which is harmless. The thread holds a reference to the fragment until the fetch ends. That is acceptable for a handful of images on a short-lived page.

Two comments become false and need mending. The header comment says `imgGetter` turns each source into a `Drawable` while the HTML is parsed. The comment above `fromHtml` describes only the per-source call. Both now say that a placeholder is returned at once and the image fills in after loading. The javadoc on `imgGetter` keeps its description of the "/Uploads/" rule, but its line about exceptions returning null goes. The field keeps its name and type so nothing relying on it breaks. The activity keeps creating the fragment with its no-argument constructor and sees no other difference.

I decide against two alternatives. Deduplicating repeated sources would be an unrelated caching concern. Moving the whole `fromHtml` call to a background thread would still hold back all the text until the slowest image loads, and it would need a second hop for `setText`. Per-image placeholders give the best visible result with the least machinery.

A test should pin several things. `getDrawable` returns immediately with empty bounds for a non-null source and returns null for a null source. A bitmap wider than the content width ends with bounds scaled to that width with proportional height, such as 1000 by 666 in the example above. A narrower bitmap keeps its intrinsic size. A failed or null fetch leaves the placeholder at zero size. A load finishing after the fragment is detached does nothing. The URL resolution keeps prefixing only sources that start with "/Uploads/".

@@ -3,12 +3,16 @@
  * description), chosen by the "type" extra on the hosting activity's intent. initValue settles the
  * type, sets the matching activity title and then calls requestProtocol. requestProtocol posts the
  * type to the protocol endpoint. Its success callback fills the title and renders the HTML
- * content, and imgGetter turns each embedded image source into a Drawable while the HTML is
- * parsed.
+ * content. While the HTML is parsed, imgGetter hands back an empty placeholder for each embedded
+ * image source; the image is fetched in the background and fills in, scaled to the content width,
+ * once it arrives.
  */
 package com.elvinix.tagsay.ui.center;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -97,8 +101,10 @@
                     }
 
                     if (!TextUtils.isEmpty(bean.getData().getContent())) {
-                        // fromHtml calls imgGetter once for each img source in the content; the
-                        // null tag handler leaves unsupported tags to the default handling.
+                        // fromHtml calls imgGetter once for each img source in the content, and
+                        // each call returns a placeholder at once so the text shows without
+                        // waiting for images; the null tag handler leaves unsupported tags to the
+                        // default handling.
                         tvProtocolContent.setText(Html.fromHtml(bean.getData().getContent(), imgGetter, null));
                     }
                     tvProtocolTime.setVisibility(View.GONE);
@@ -111,29 +117,117 @@
 
     /**
      * Sources that start with "/Uploads/" are relative paths and get the site host prefixed, so
-     * "/Uploads/a.png" is fetched from that host. Other sources are used as given. Any exception
-     * returns null.
+     * "/Uploads/a.png" is fetched from that host. Other sources are used as given. Each call
+     * returns an empty placeholder at once and fetches the bitmap on a background thread, so
+     * parsing the HTML never waits on the network. A null source returns null.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable;
-            try {
-                Bitmap bit;
-                if (source.startsWith("/Uploads/")){
-                    bit = ImageUtil.getBitmap("http://www.sample-host.example"+source);
-                }else {
-                    bit = ImageUtil.getBitmap(source);
+            if (source == null) {
+                return null;
+            }
+            // Zero bounds keep the placeholder from taking any room until the image arrives.
+            UrlDrawable placeholder = new UrlDrawable();
+            placeholder.setBounds(0, 0, 0, 0);
+            loadImage(source, placeholder);
+            return placeholder;
+        }
+    };
+
+    private String resolveImageUrl(String source) {
+        if (source.startsWith("/Uploads/")) {
+            return "http://www.sample-host.example" + source;
+        }
+        return source;
+    }
+
+    /**
+     * Fetches the bitmap off the UI thread and hands it back to the UI thread. A failed fetch or a
+     * null bitmap leaves the placeholder empty.
+     */
+    private void loadImage(final String source, final UrlDrawable placeholder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bit;
+                try {
+                    bit = ImageUtil.getBitmap(resolveImageUrl(source));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
-                drawable = new BitmapDrawable(bit);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            // Without bounds the drawable has a zero-sized area and draws nothing, so they are set
-            // to the bitmap's intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            return drawable;
-        }
-    };
+                if (bit == null) {
+                    return;
+                }
+                tvProtocolContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been left while the image was loading.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showImage(placeholder, bit);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showImage(UrlDrawable placeholder, Bitmap bit) {
+        Drawable drawable = new BitmapDrawable(bit);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Images wider than the content area are scaled down to it, keeping their aspect ratio.
+        int maxWidth = tvProtocolContent.getWidth() - tvProtocolContent.getPaddingLeft()
+                - tvProtocolContent.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        placeholder.setDrawable(drawable);
+        // The spans already hold the placeholder; setting the same text again makes the TextView
+        // measure the new bounds and lay the lines out around the image.
+        tvProtocolContent.setText(tvProtocolContent.getText());
+    }
+
+    /**
+     * Stands in for an embedded image until its bitmap arrives: it draws nothing before then and
+     * afterwards draws the loaded image within the bounds copied from it.
+     */
+    private static class UrlDrawable extends Drawable {
+        private Drawable drawable;
+
+        void setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            setBounds(drawable.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (drawable != null) {
+                drawable.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (drawable != null) {
+                drawable.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
